The watch history screen always shows the "编辑" (clear) button, even when there is nothing to clear. A user with an empty history can still open the "clear all" dialog. After a successful clear, the list goes blank, but the "还没有观看历史" empty message never appears, and the button stays on screen. The screen should offer the clear action only while history items are listed. After a clear succeeds, it should look the same as a user who never had any history: the empty message shows and the clear action is gone.

Right now `initAllMembersView` makes `tvSub` visible with the text "编辑" before any data exists, and nothing touches it afterwards. `updataView` and `updataViewFromDB` switch `tvNocollect` on for an empty first page and off when rows arrive. The clear button takes no part in that, so it stays tappable on an empty screen. Tapping it opens `showCleanDialog`, and confirming runs `cleanWatchHistory`.

The state after a clear is the other half of the problem. In the logged-out branch, `cleanWatchHistory` only calls `mRvLinearAdapter.addSubDataInfo(null)`. The success path of `requestDeleteWatchHistory` does the same after its "已删除" toast. Neither shows `tvNocollect`, and the last load had set it to GONE, so the user sees a blank area with no message. Neither resets `listHistory` either, so it still holds every item that was just deleted. A second clear in the same session would rebuild the vid list from stale data. `pageNo` also still points at the last page loaded, even though the list is empty.

My approach is to tie the button's visibility to the same branches that already decide whether the empty message shows. The button starts hidden in `initAllMembersView`. In both `updataView` and `updataViewFromDB`, the branch that makes `rvVideo` visible and hides `tvNocollect` also shows `tvSub`. The empty-first-page branch that shows `tvNocollect` also hides it. I leave the "没有更多了" branch for later empty pages alone, because items are already listed at that point and clearing still makes sense.

For the post-clear state I add one small private method that does what both clear paths need. It nulls `listHistory`, resets `pageNo` to 0, hands null to the adapter as the current code does, shows `tvNocollect` and hides `tvSub`. The logged-out branch of `cleanWatchHistory` and the "ok" branch of `requestDeleteWatchHistory` both call it, so the two paths cannot drift apart. I keep null checks on the views, matching how the network callbacks already treat `pbLoading` and `swipeFreshLayout`, because the delete answer may come back after the views are gone.

I considered a different option: keep the button visible and have `showCleanDialog` show a toast when `listHistory` is empty. That still leaves a control that does nothing useful, and it does not fix the missing empty message after a clear. Hiding the button uses state the screen already computes. A failed delete does not call the new method, so the list and the button stay, the existing "删除失败" toast still shows, and the user can retry. The toast texts, the dialog wording and the delete request format do not change.

There is one edge case to accept. When a logged-in user's first page fails or has no body, `requestNet` only steps `pageNo` back and stops the indicators. The button therefore stays hidden until a pull to refresh brings rows back. Before, that user could still clear, but with `listHistory` null that only wiped the local database and sent nothing to the server. Local rows have probably already been uploaded by then. Hiding the button in that state seems the more honest choice.

Two examples. A logged-out user has three local rows. Today the button is visible, and confirming the dialog leaves a blank list, no empty message, a visible "编辑", and `listHistory` still holding three entries. With the change, the same confirm shows "还没有观看历史", hides "编辑" and leaves `listHistory` null with `pageNo` 0. A logged-in user whose first server page is empty sees "还没有观看历史" with "编辑" next to it today. With the change, only the message shows.

A test should pin down several things. For an empty local history, `tv_sub` is gone and `tv_nocollect` is visible. With one or more rows, `tv_sub` is visible. After confirming the clear dialog as a logged-out user, `tv_nocollect` becomes visible and `tv_sub` gone. The existing tests that open the screen with one local entry and read the titles from `rv_video` should keep passing, because the rows and the adapter calls are unchanged.

@@ -129,7 +129,8 @@
 
             videodetailTitle.setText("观看历史");
             tvNocollect.setText("还没有观看历史");
-            tvSub.setVisibility(View.VISIBLE);
+            // The clear button stays hidden until a load actually lists some history.
+            tvSub.setVisibility(View.GONE);
             tvSub.setText("编辑");
 
             ViewUtils.setSwipeRefreshLayoutColor(swipeFreshLayout);
@@ -382,10 +383,13 @@
                 pageNo--;
             } else {
                 tvNocollect.setVisibility(View.VISIBLE);
+                // Nothing is listed, so there is nothing to clear.
+                tvSub.setVisibility(View.GONE);
             }
         } else {
             rvVideo.setVisibility(View.VISIBLE);
             tvNocollect.setVisibility(View.GONE);
+            tvSub.setVisibility(View.VISIBLE);
             // Page 0 restarts the accumulated list and later pages append to it, so listHistory
             // holds every item loaded since the last refresh.
             if (pageNo == 0 || listHistory == null) {
@@ -416,10 +420,13 @@
                 pageNo--;
             } else {
                 tvNocollect.setVisibility(View.VISIBLE);
+                // Nothing is listed, so there is nothing to clear.
+                tvSub.setVisibility(View.GONE);
             }
         } else {
             rvVideo.setVisibility(View.VISIBLE);
             tvNocollect.setVisibility(View.GONE);
+            tvSub.setVisibility(View.VISIBLE);
             // The database result replaces listHistory rather than appending to it, since it holds
             // all local rows at once.
             listHistory = body;
@@ -533,10 +540,26 @@
 
         } else {
             // Logged-out history exists only in the local database, so no server request is needed
-            // and the adapter is only given null.
-            mRvLinearAdapter.addSubDataInfo(null);
-        }
-
+            // and the screen goes straight to its empty state.
+            showEmptyHistory();
+        }
+
+    }
+
+    /**
+     * 清空后显示空状态
+     */
+    private void showEmptyHistory() {
+        // Forget everything loaded so far, so a later clear or load-more starts from an empty list.
+        listHistory = null;
+        pageNo = 0;
+        mRvLinearAdapter.addSubDataInfo(null);
+        if (tvNocollect != null) {
+            tvNocollect.setVisibility(View.VISIBLE);
+        }
+        if (tvSub != null) {
+            tvSub.setVisibility(View.GONE);
+        }
     }
 
     private void requestDeleteWatchHistory(String sHistory) {
@@ -549,7 +572,7 @@
                 // list unchanged and shows no message.
                 if (response.body() != null && "ok".equals(response.body().getResult())) {
                     ToastUtil.ToastMessage(MyWatchHistoryAcitivity.this, "已删除");
-                    mRvLinearAdapter.addSubDataInfo(null);
+                    showEmptyHistory();
                 }
 
 
